The XER writer cannot write any Java string that contains a character outside the Basic Multilingual Plane. Characters such as emoji or supplementary CJK ideographs are stored in a String as a surrogate pair. The string writer encodes each UTF-16 unit on its own, so it rejects the first half of the pair with "bad UCS-4 character", and the whole encoding fails. Valid surrogate pairs should come out as the standard four-byte UTF-8 sequence. Lone surrogates, 0xfffe and 0xffff should still be rejected as they are today. Single-code-point writes should not change.

Strings reach the output through write(String). It walks the string one char at a time and encodes each char as a separate value. Its own comment says pairs are not combined and that any character above 0xffff throws. This is where the limitation comes from. A supplementary character in a Java String is a high surrogate (0xd800–0xdbff) followed by a low surrogate (0xdc00–0xdfff). The first unit meets the check c4 >= 0xd800 && (c4 <= 0xdfff || c4 >= 0xfffe) and the method throws UTFDataFormatException. A document holding a single emoji in a UTF8String therefore cannot be XER-encoded at all.

The four-, five- and six-byte branches inside write(String) can never run. c4 there is a char, so it is never above 0xffff, and every value from 0xd800 upward that is not a plain BMP character has already been rejected. Those branches are a copy of the ones in writeChar(int), which takes a real code point and does use them. Two copies of the same encoding table, one of them partly unreachable, make it easy for the two paths to drift apart. The fix needs both paths to encode code points above 0xffff in the same way anyway.

So I want one private routine, encodeCodePoint(int), that takes a code point and appends its UTF-8 bytes to mBuffer. writeChar keeps its pending-start-tag handling and then calls it. write(String) keeps its empty-string return and its start-tag flush. In its loop it joins a high surrogate with a following low surrogate, using Character.isHighSurrogate, Character.isLowSurrogate and Character.toCodePoint from the standard library, and hands the result to the same routine. When a pair is joined, the index moves past the low surrogate.

One alternative the code suggests is to keep write(String) as it is and loop over s.codePointAt with writeChar. That would test mStartTag once per character and duplicate the loop logic for little gain. Another is to encode the string with the platform's UTF-8 encoder. That would silently replace lone surrogates with '?' instead of throwing, and it would change the exceptions callers see today. A shared encoder keeps the exact validation rules, and so the exact failures, that the class already has.

The order of the checks in encodeCodePoint follows what writeChar does today, so writeChar keeps its behaviour exactly. It first flushes the buffer if mBufPos + cMAX_WIDTH > mBufLen. Then it rejects negative values. Values up to 0x7f take one byte and values up to 0x7ff take two. For values up to 0xffff the surrogate range and 0xfffe/0xffff throw, and the rest take three bytes. Values up to 0x1fffff take four bytes and values up to 0x3ffffff take five. Everything else takes six.

The old writeChar also tested c4 > 0x7fffffff. That test can never be true for an int, because negative values were already rejected, so the six-byte branch simply takes the remainder. The byte arithmetic, (byte)(0xfc | (c4 >> 30)) and the following continuation bytes, stays the same, so every code point gives the same bytes as before.

In write(String) the flush now happens once per code point, inside the shared routine, instead of once per char. Each call still makes room for cMAX_WIDTH bytes before writing. A joined pair needs only four bytes, so the buffer can never overflow. The constructor rule that bufLen be at least cMAX_WIDTH is still what guarantees this. Its comment names write(String) and writeChar as the places that flush, so I reword it to name the shared encoder.

Here is what a caller sees. write("a\ud83d\ude00") today puts 0x61 into the buffer and then throws on 0xd83d, leaving the 'a' behind. With the change, Character.toCodePoint(0xd83d, 0xde00) gives 0x1f600. The four-byte branch turns this into 0xf0, 0x9f, 0x98, 0x80, the same bytes writeChar(0x1f600) already produces and that its comment gives. The full output is 0x61 0xf0 0x9f 0x98 0x80, and no exception is thrown.

Plain BMP text does not change. write("\u00e9\u20ac") gives 0xc3 0xa9 0xe2 0x82 0xac both before and after, because those chars are not surrogates and take the one- to three-byte branches with the same arithmetic.

Malformed input still fails the way it does now. A low surrogate with no high surrogate before it is not joined, reaches the encoder as a value in 0xdc00–0xdfff, and throws "bad UCS-4 character". The same happens to a high surrogate followed by anything other than a low surrogate, or one at the very end of the string. A reversed pair fails on its first unit. 0xfffe and 0xffff still throw. As before, characters encoded before the bad one stay in the buffer, so the comment saying so stays but moves next to the call.

I deliberately do not carry a pending high surrogate from one write(String) call into the next. A pair split across two calls still throws on the first call. Holding half a character between calls would be hidden state. It would interact with startTag and flushStartTag, and it would make a trailing lone surrogate fail late or not at all. Callers that build strings from whole Java String values will not split pairs, so the simple rule is better.

The rest of the class does not change. write(int), write(byte[], int, int) and flush do not touch the encoding code, and the tag methods reach it only through write(String). flushStartTag still writes the tag name through write(String), so tag names with supplementary characters now work too. The class comment describes the UTF-8 encoding, so I add that surrogate pairs in strings become single four-byte characters. The comments in write(String) that say pairs are not combined would become false, so they are replaced.

Callers do not need to change. XerCoder wraps a new XerWriter in an EXerWriter and only relies on the XERWriter interface methods, whose signatures stay as they are. writeChar(int) keeps its signature, its javadoc and its results. The only difference a caller can notice is that strings which used to throw because of valid surrogate pairs now encode.

A test should pin down several things. The bytes of "a\ud83d\ude00" must be 0x61 0xf0 0x9f 0x98 0x80, and writeChar(0x1f600) must give the same four bytes. The existing BMP examples must be unchanged. A lone high surrogate at the end, a lone low surrogate and a reversed pair must each throw UTFDataFormatException. A pair must encode correctly when it lands just before the buffer boundary; a six-byte buffer with "abc" followed by the pair shows this. A pending start tag followed by such a string must still be emitted as "<tag>" before the text.

@@ -9,7 +9,8 @@
 /**
  * Utility class to assist with writing XER-encoded data to an output stream.
  * It writes bytes into the provided output stream, encoding strings using a
- * UTF-8 encoding that will work with any XML document.
+ * UTF-8 encoding that will work with any XML document. Strings are read as
+ * UTF-16, so a surrogate pair is written as one four-byte character.
  * 
  */
 public class XerWriter extends OutputStream implements XERWriter
@@ -42,8 +43,8 @@
 
   public XerWriter(OutputStream sink, int bufLen)
   {
-    // The buffer must hold one maximal encoded character, because write(String) and writeChar only
-    // flush to make room for cMAX_WIDTH bytes.
+    // The buffer must hold one maximal encoded character, because write(String) and writeChar both
+    // go through encodeCodePoint, which only flushes to make room for cMAX_WIDTH bytes.
     if (bufLen < cMAX_WIDTH)
       throw new IllegalArgumentException("Buffer size must be > " + cMAX_WIDTH);
     mSink = sink;
@@ -112,24 +113,66 @@
     }
     if (mStartTag != null)
       flushStartTag();
-    // Each char is one UTF-16 unit, encoded alone. For example, 0xe9 becomes 0xc3 0xa9.
+    // A high surrogate followed by a low surrogate is combined into one code point, so characters
+    // above 0xffff are written in four bytes. For example, 0xe9 becomes 0xc3 0xa9 and the pair
+    // 0xd83d 0xde00 (0x1f600) becomes 0xf0 0x9f 0x98 0x80.
     for (int sPos = 0; sPos < sLen; sPos++)
     {
-      // make room for the widest possible encoding
-      if (mBufPos + cMAX_WIDTH > mBufLen)
+      char c = s.charAt(sPos);
+      int c4 = c;
+      if (Character.isHighSurrogate(c) && sPos + 1 < sLen)
       {
-        flushBuffer();
+        char low = s.charAt(sPos + 1);
+        if (Character.isLowSurrogate(low))
+        {
+          c4 = Character.toCodePoint(c, low);
+          sPos++;
+        }
       }
-      // encode character in UTF-8
-      char c4 = s.charAt(sPos);
-      if (c4 <= 0x7f)
-        mBuffer[mBufPos++] = (byte)c4;
-      else if (c4 <= 0x7ff)
-      {
-        mBuffer[mBufPos++] = (byte)(0xc0 | (c4 >> 6));
-        mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
-      }
-      else
+      // A surrogate without its partner, 0xfffe and 0xffff are rejected by the encoder. Pairs are
+      // not carried over between calls. Characters already encoded stay in the buffer.
+      encodeCodePoint(c4);
+    }
+  }
+
+  /**
+   * Takes a code point as an int, so values above 0xffff are encoded directly in 4 to 6 bytes.
+   * Negative values, surrogates, 0xfffe and 0xffff throw.
+   */
+  public void writeChar(int ucs4) throws IOException
+  {
+    if (mStartTag != null)
+      flushStartTag();
+    encodeCodePoint(ucs4);
+  }
+
+  /**
+   * Appends one code point to the buffer in UTF-8, first flushing the buffer if it cannot hold
+   * cMAX_WIDTH more bytes. Values up to 0x7f take one byte, up to 0x7ff two, up to 0xffff three,
+   * up to 0x1fffff four, up to 0x3ffffff five and the rest six. Negative values, surrogates
+   * 0xd800-0xdfff, 0xfffe and 0xffff throw.
+   */
+  private void encodeCodePoint(int c4) throws IOException
+  {
+    // make room for the widest possible encoding
+    if (mBufPos + cMAX_WIDTH > mBufLen)
+    {
+      flushBuffer();
+    }
+    // encode character in UTF-8
+    if (c4 < 0)// invalid Unicode character
+    {
+      throw new UTFDataFormatException("bad UCS-4 character");
+    }
+    else if (c4 <= 0x7f)
+      mBuffer[mBufPos++] = (byte)c4;
+    else if (c4 <= 0x7ff)
+    {
+      mBuffer[mBufPos++] = (byte)(0xc0 | (c4 >> 6));
+      mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
+    }
+    else if (c4 <= 0xffff)
+    {
       /*
        * check for invalid UCS-4 encodings that have leading surrogate
        * characters not followed by trailing characters or vice versa
@@ -137,122 +180,37 @@
       if (c4 >= 0xd800 && (c4 <= 0xdfff || c4 >= 0xfffe)) // invalid unicode
       // character
       {
-        // Surrogates 0xd800-0xdfff, 0xfffe and 0xffff are rejected. Pairs are not combined, so any
-        // character above 0xffff in a String throws here. Characters already encoded stay in the
-        // buffer.
         throw new UTFDataFormatException("bad UCS-4 character");
       }
-      else if (c4 <= 0xffff)
-      {
-        // Example: 0x20ac becomes 0xe2 0x82 0xac.
-        mBuffer[mBufPos++] = (byte)(0xe0 | (c4 >> 12));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 6) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
-      }
-      else if (c4 <= 0x1fffff)
-      {
-        mBuffer[mBufPos++] = (byte)(0xf0 | (c4 >> 18));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 12) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 6) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
-      }
-      else if (c4 <= 0x3ffffff)
-      {
-        mBuffer[mBufPos++] = (byte)(0xf8 | (c4 >> 24));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 18) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 12) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 6) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
-      }
-      else if (c4 <= 0x7fffffff)
-      {
-        mBuffer[mBufPos++] = (byte)(0xfc | (c4 >> 30));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 24) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 18) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 12) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 6) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
-      }
-      else
-      // very large unicode character
-      {
-        throw new UTFDataFormatException("bad UCS-4 character");
-      }
-    }
-  }
-
-  /**
-   * Takes a code point as an int, so values above 0xffff are encoded directly in 4 to 6 bytes.
-   * Negative values, surrogates, 0xfffe and 0xffff throw.
-   */
-  public void writeChar(int ucs4) throws IOException
-  {
-    if (mStartTag != null)
-      flushStartTag();
-    if (mBufPos + cMAX_WIDTH > mBufLen)
-    {
-      flushBuffer();
-    }
-    // encode character in UTF-8
-    int c4 = ucs4;
-    if (c4 < 0)// invalid Unicode character
-    {
-      throw new UTFDataFormatException("bad UCS-4 character");
-    }
-    else if (c4 <= 0x7f)
-      mBuffer[mBufPos++] = (byte)c4;
-    else if (c4 <= 0x7ff)
-    {
-      mBuffer[mBufPos++] = (byte)(0xc0 | (c4 >> 6));
+      // Example: 0x20ac becomes 0xe2 0x82 0xac.
+      mBuffer[mBufPos++] = (byte)(0xe0 | (c4 >> 12));
+      mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 6) & 0x3f));
+      mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
+    }
+    else if (c4 <= 0x1fffff)
+    {
+      // Example: 0x1f600 becomes 0xf0 0x9f 0x98 0x80.
+      mBuffer[mBufPos++] = (byte)(0xf0 | (c4 >> 18));
+      mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 12) & 0x3f));
+      mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 6) & 0x3f));
+      mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
+    }
+    else if (c4 <= 0x3ffffff)
+    {
+      mBuffer[mBufPos++] = (byte)(0xf8 | (c4 >> 24));
+      mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 18) & 0x3f));
+      mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 12) & 0x3f));
+      mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 6) & 0x3f));
       mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
     }
     else
-    /*
-     * check for invalid UCS-4 encodings that have leading surrogate
-     * characters not followed by trailing characters or vice versa;
-     * characters above 0xffff are encoded in 4 to 6 bytes
-     */
-    if (c4 >= 0xd800 && (c4 <= 0xdfff || c4 >= 0xfffe))
-    {
-      if (c4 <= 0xffff) // invalid unicode character
-      {
-        throw new UTFDataFormatException("bad UCS-4 character");
-      }
-      if (c4 <= 0x1fffff)
-      {
-        // Example: 0x1f600 becomes 0xf0 0x9f 0x98 0x80.
-        mBuffer[mBufPos++] = (byte)(0xf0 | (c4 >> 18));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 12) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 6) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
-      }
-      else if (c4 <= 0x3ffffff)
-      {
-        mBuffer[mBufPos++] = (byte)(0xf8 | (c4 >> 24));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 18) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 12) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 6) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
-      }
-      else
-      {
-        if (c4 > 0x7fffffff)
-        // very large unicode character
-        {
-          throw new UTFDataFormatException("bad UCS-4 character");
-        }
-        // The six-byte form covers values up to 0x7fffffff. Negative values were rejected above.
-        mBuffer[mBufPos++] = (byte)(0xfc | (c4 >> 30));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 24) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 18) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 12) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 6) & 0x3f));
-        mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
-      }
-    }
-    else
-    {
-      mBuffer[mBufPos++] = (byte)(0xe0 | (c4 >> 12));
+    {
+      // The six-byte form covers values up to 0x7fffffff, the largest int. Negative values were
+      // rejected above.
+      mBuffer[mBufPos++] = (byte)(0xfc | (c4 >> 30));
+      mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 24) & 0x3f));
+      mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 18) & 0x3f));
+      mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 12) & 0x3f));
       mBuffer[mBufPos++] = (byte)(0x80 | ((c4 >> 6) & 0x3f));
       mBuffer[mBufPos++] = (byte)(0x80 | (c4 & 0x3f));
     }
